Code that holds a command group cannot find out what became of it. The object knows whether the group still needs cancelling, but it keeps that to itself and does not tell a sent group from a cancelled one. Cleanup code that runs after a failure must therefore do its own bookkeeping, risk cancelling a group that has already gone out, or leave the work to the finalizer. Callers should be able to ask whether a group is pending, sent or cancelled, and to cancel it only if it is still pending. Existing calls must behave as they do today.

The class already tracks almost what a caller needs. The private flag needsCancelling starts out true and goes false once cancelCmdGrp, sendCommands or sendCommandsWait has come back from its McApi call without an exception. Only finalize reads it, to decide whether the handle must still be cancelled. Nothing public exposes it, so a caller whose work fails somewhere between creating the group and sending it has no way to ask the object where things stand.

The flag is also too coarse to publish as it is. Take two groups, g sent through sendCommands and c cancelled through cancelCmdGrp, which is what the session test does. Today both end with needsCancelling equal to false, and nothing separates them. I want g to report SENT and c to report CANCELLED, with a fresh group reporting PENDING. A small enum fits that better than a second boolean, because two booleans would allow a combination that means nothing, and every method would have to keep both in step.

A getter alone would leave each caller to write the same check before cancelling, and finalize has exactly that check already. So I put it into one public method, cancelIfPending, which returns true if it cancelled the group and false if there was nothing to do, and finalize calls it too. Making cancelCmdGrp itself skip groups that are no longer pending would be shorter, but it would change what existing callers get: today it always passes the handle to McApi.cancelCommandGroup, and whatever exception comes back reaches the caller. That has to stay, so the conditional form gets its own name.

The failure case matters most. Suppose McApi.sendCommandGroupWait throws a CuException. At present needsCancelling stays true, and the handle is held until the finalizer gets round to it, or until the caller guesses that cancelling is right. With the new lines the state stays PENDING, since the assignment still comes after the native call. A finally block can then call cancelIfPending, which cancels the group, returns true and leaves the state at CANCELLED, so the finalizer has nothing left to do. If the send succeeds, the same finally block gets false and the handle is not touched. Should the cancel itself throw, the state remains PENDING and the finalizer tries again, just as it does now.

Timing needs some care with sendCommands, because it is asynchronous. The callback probably runs on another thread, and it may run before sendCommands has returned and recorded the send. Code inside the callback could then still read PENDING. Setting the state before the native call would close that gap, but a failed send would then look sent and the finalizer would no longer cancel it. I prefer to keep the order and say so in the comment on the getter. I make the field volatile so that other threads see the value once it is written. The check in cancelIfPending is not atomic with the cancel, so a group shared between threads still needs the caller's own coordination, and a callback should not use it on its own group.

Calling a second operation on a finished group is not blocked here either. The state follows the last call that returned normally, so if cancelCmdGrp throws for a group that was already sent, the state remains SENT. The two comments that speak of the flag being cleared have to change as well, because the value is now set rather than cleared.

Existing callers need no change: the signatures of the send and cancel methods stay, and a one-line use such as the example's, which creates a group and sends it straight away, simply ignores the new methods. Tests should pin down PENDING after construction, SENT after each of the two sends, CANCELLED after a cancel, and the return value of cancelIfPending in all three states. A send that fails should leave PENDING behind, if the test setup can provoke one.

@@ -17,7 +17,24 @@
     private final long cmdgrpHndl;
     public long getCmdgrpHndl() { return cmdgrpHndl; }
 
-    private boolean needsCancelling = true;
+    /*******************************************************************/
+    /* What has become of the command group, going by the last call on */
+    /* this object that returned without an exception.                 */
+    /*******************************************************************/
+    public enum State {
+        PENDING,    // neither sent nor cancelled
+        SENT,       // sent by sendCommands or sendCommandsWait
+        CANCELLED   // cancelled by cancelCmdGrp or cancelIfPending
+    }
+
+    // Volatile because callbacks and the finalizer may run on other threads.
+    private volatile State state = State.PENDING;
+
+    /*******************************************************************/
+    /* Returns the state of the command group. A callback that runs    */
+    /* before sendCommands has returned may still see PENDING.         */
+    /*******************************************************************/
+    public State getState() { return state; }
 
     /***********************************/
     /* Constructs an McCmdGrp          */
@@ -31,7 +48,18 @@
     /***************************************************************/
     public void cancelCmdGrp() throws CuException {
         McApi.cancelCommandGroup( cmdgrpHndl );
-        needsCancelling = false;
+        state = State.CANCELLED;
+    }
+
+    /***************************************************************/
+    /* Cancels the command group if it has been neither sent nor   */
+    /* cancelled. Returns true if this call cancelled it, false if */
+    /* there was nothing to cancel.                                */
+    /***************************************************************/
+    public boolean cancelIfPending() throws CuException {
+        if (state != State.PENDING) return false;
+        cancelCmdGrp();
+        return true;
     }
 
     /**********************************************************************************/
@@ -40,8 +68,8 @@
     /**********************************************************************************/
     public void sendCommands( McCompleteCB callBack, Object cbArg ) throws CuException {
         McApi.sendCommandGroup( cmdgrpHndl, callBack, cbArg );
-        // Only cleared once the send has returned without an exception.
-        needsCancelling = false;
+        // Only set once the send has returned without an exception.
+        state = State.SENT;
     }
 
     /***************************************************************************************/
@@ -49,8 +77,8 @@
     /***************************************************************************************/
     public void sendCommandsWait() throws CuException {
         McApi.sendCommandGroupWait( cmdgrpHndl );
-        // Only cleared once the send has returned without an exception.
-        needsCancelling = false;
+        // Only set once the send has returned without an exception.
+        state = State.SENT;
     }
 
     /*************************************/
@@ -58,7 +86,7 @@
     /*************************************/
     protected void finalize() throws Throwable {
         try {
-            if (needsCancelling) cancelCmdGrp();
+            cancelIfPending();
         } finally {
             super.finalize();
         }
